The class defines five flags, but its instance methods only expose two of them, `enabledFlag` and `auxiliaryFlag`. Code holding a `FeatureFlags2` instance has to reach `secondaryEnabledFlag` and both long flags through the public static fields, then unbox them by hand. All five flags should be readable the same way from an instance, as plain primitives. That keeps callers consistent and makes the class easier to substitute in tests. The static fields must keep working for existing users.

Today the static initializer defines five flags from one `FlagFactory`, but only two have instance readers. `isAuxiliaryEnabled` and `isEnabled` each call `get()` on their flag and unbox with `booleanValue()`. They are declared `@Override`, so they come from `FeatureFlags2Api`. The header comment says this outright: the other three flags, `secondaryEnabledFlag`, `primaryLongFlag` and `secondaryLongFlag`, are reached only through the public static fields. Any caller wanting those values works with the boxed `FlagValue2` directly and unboxes it itself. That is uneven with the two flags that have methods, and it ties the caller to the static field.

The fix is to give each of the three remaining flags an instance reader shaped like the existing ones. `isSecondaryEnabled` returns `secondaryEnabledFlag.get().booleanValue()`. `getPrimaryLong` and `getSecondaryLong` return `primaryLongFlag.get().longValue()` and `secondaryLongFlag.get().longValue()`. Like the current methods, each reads the flag on every call, so a value that changes at runtime is seen at once.

An obvious alternative is to declare the three methods on `FeatureFlags2Api` and mark them `@Override` here. That interface lives in another file, and other implementations or test doubles probably implement it too; widening it would force all of them to change. For now I add the methods as `public final` members of `FeatureFlags2` only. Code typed as `FeatureFlags2` can use them immediately, and code typed as the interface sees nothing new. I also considered replacing the static fields with the methods, but those fields are public and almost certainly used elsewhere, so they stay exactly as declared and initialized.

Edge cases follow the existing pattern. Unboxing means a null from `get()` would throw `NullPointerException` from the new readers, just as the comment on `isAuxiliaryEnabled` says of that method. I keep that behaviour rather than inventing a fallback that could disagree with the declared defaults. The default of `secondaryEnabledFlag` differs from the rest: it is declared `true`, while `enabledFlag` and `auxiliaryFlag` default to `false`. The new method's comment calls this out so nobody assumes it behaves like its neighbours. Both long flags default to `0L`.

As an example, suppose nothing overrides the flags, so `get()` probably yields the declared defaults. Today a caller must write `FeatureFlags2.secondaryEnabledFlag.get().booleanValue()` to get true, and `FeatureFlags2.primaryLongFlag.get().longValue()` to get 0. With the new methods, `isSecondaryEnabled()` returns true and `getPrimaryLong()` returns 0 from the same flags, with no boxing visible to the caller. `isEnabled()` and `isAuxiliaryEnabled()` still return false.

The header comment has to change, because it currently says only two flags are exposed by instance methods. It should now say that all five are, and which two come from the interface. A test should check that each new reader agrees with the corresponding static field's `get()`. It should also check that `isSecondaryEnabled()` returns true under default configuration while `isEnabled()` returns false, and that both long readers return 0 by default.

@@ -2,9 +2,10 @@
  * Defines five process-wide feature flags, three boolean and two long, in a static initializer
  * that runs once when the class loads. All five come from one FlagFactory built from a cached,
  * parsed URI. Each flag has a decoded key and a default: both long flags default to 0, enabledFlag
- * and auxiliaryFlag default to false, and secondaryEnabledFlag defaults to true. The two instance
- * methods expose only the two boolean flags behind FeatureFlags2Api; the other three are reached
- * through the public static fields.
+ * and auxiliaryFlag default to false, and secondaryEnabledFlag defaults to true. Instance methods
+ * read all five flags as primitives: isEnabled and isAuxiliaryEnabled implement FeatureFlags2Api,
+ * while isSecondaryEnabled, getPrimaryLong and getSecondaryLong are declared on FeatureFlags2
+ * itself. The public static fields remain available for direct access.
  */
 package app.flags;
 
@@ -38,10 +39,27 @@
         return auxiliaryFlag.get().booleanValue();
     }
 
+    public final boolean isSecondaryEnabled() {
+        // Reads secondaryEnabledFlag on every call. Unlike the two interface flags, its declared
+        // default is true, so it reads as enabled unless a value overrides it.
+        return secondaryEnabledFlag.get().booleanValue();
+    }
+
     @Override
     public final boolean isEnabled() {
         // Like isAuxiliaryEnabled, this returns the current value of enabledFlag, whose declared
         // default is false.
         return enabledFlag.get().booleanValue();
     }
+
+    public final long getPrimaryLong() {
+        // Reads primaryLongFlag on every call, whose declared default is 0. longValue unboxes the
+        // result, so as with the boolean readers a null from get would throw NullPointerException.
+        return primaryLongFlag.get().longValue();
+    }
+
+    public final long getSecondaryLong() {
+        // Like getPrimaryLong, but for secondaryLongFlag, whose declared default is also 0.
+        return secondaryLongFlag.get().longValue();
+    }
 }
